A list refresh can report its outcome twice. When the server answers in time, the refresh still reports a failure five seconds after it started, so a successful refresh is followed by a false failure. When diffing is not allowed, nothing is requested, yet the caller waits the full five seconds to hear about it.

Each refresh should report exactly one outcome: whichever comes first of the service result and the five-second limit. If no diff can be started, it should fail straight away. A result arriving after the limit should no longer be reported as a second outcome.

The refresh in ListRefreshUseCase has two independent routes to finish. One is the receiver handed to the service request, built with this::finish. The other is a delayed block posted to the main looper with 5_000L, which calls finish(false, viewModel, params). Nothing connects them, and the comment inside the block says so: it is posted on every call, is never removed, and runs whether or not a receiver has already called finish.

The fallback itself is sensible, because a service request that never answers should not leave a refresh open for good. The fault is that it behaves like a second result rather than a substitute for a missing one. Take a refresh whose diff succeeds 800 ms after the call. Today finish gets true at about 800 ms and then false at about 5,000 ms. Whatever listens to the outcome probably treats the last report as current, so a good refresh can end up looking like a failed one.

The opposite order is also possible. If the directory listing succeeds after 7,000 ms, finish gets false at 5,000 ms and true at 7,000 ms. I want a single rule for both cases, and the simplest is that the first outcome wins. In the 800 ms case only true is reported, and in the 7,000 ms case only false is.

There is a third route that is merely slow. When the full diff has finished, the refresh calls requestDiff, which returns early if DiffUtils.canDiff() is false. It returns nothing to say so, so the use case cannot tell that no receiver will ever be called. With canDiff() false, finish gets its only report at 5,000 ms, although the answer is known at the moment of the call. After the change that same input gives false immediately, before loadData returns.

For that, requestDiff needs to tell its caller whether it launched anything. I make it return a Boolean: false from the early return, true after either launch. An alternative is to test DiffUtils.canDiff() in the refresh before calling requestDiff, but then the condition is evaluated twice and the two answers could differ in principle. Callers that use requestDiff as a plain statement keep compiling, and which diff each value of useFrequencyControl selects does not change.

For the single report I add a small private class, RefreshOutcome, created afresh on each loadData call. It wraps the use case's finish, owns the timeout, and has a settle function with the same three parameters as finish. Both receivers get outcome::settle where they get this::finish now, so neither constructor has to change. That matters because DiffResultReceiver also serves FileDiffUseCase, and I do not want a refresh concern leaking into that path.

A boolean field on the use case would be shorter, but wrong. The use case object is held by FetchDataUseCases and lives across calls, so two overlapping refreshes would share one flag, and the first to end would silence the second. With one outcome object per call, each refresh has its own flag and its own timer, and two quick refreshes still yield two reports, one each.

Removing the delayed callback from inside the receivers is another option, but cancelling alone is not enough. It covers a result that comes before the limit and does nothing for one that comes after it, because by then the callback has already run. The flag is what settles both orders. Cancelling is still worth doing, since otherwise a pending block would keep the view model referenced for the rest of the five seconds for no purpose.

That reference deserves some care. The receivers probably exist in their present form so as not to hold the view model strongly while a request is running, and they now hold the outcome object through outcome::settle. If the outcome object stored the view model as a field, it would undo that. So startTimeout takes the view model and the parameters and captures them only in the Runnable, and settle sets that field to null. The strong hold then ends with the first outcome, and at the latest when the five-second limit fires on the main looper, which is when the posted block releases it today.

The order of calls matters too. I start the timeout before the request goes out, not after it as now. If it were started last, the case where no diff can run would settle first and then post a timer that nobody cancels. It would do no harm to the report, but it would keep the view model referenced for five seconds after the refresh is over. Starting it first means settle always has a timer to remove.

The timeout and the receivers' reports arrive on the main looper, while the immediate failure happens on whichever thread calls loadData. That is probably the main thread as well, but these lines do not enforce it, so I use an AtomicBoolean with compareAndSet for the flag. It costs one import and makes the guarantee independent of the caller's thread. Reporting before loadData returns is not new to this use case, because the missing-file guard at its top also fails at once. The difference is that the new case returns true, and it still has to be checked that the base class is content with that.

Only the report to finish is suppressed after the limit. A late receiver still does its other work: the diff one clears diffInProgress, and the directory one clears the loading flag and handles network errors. I leave all of that alone, because those steps describe the service request and not the refresh outcome. The price is that a late success is no longer announced. If something relies on that second call to redraw the list, it would notice, though the list probably follows the stored data instead. I say this in the comment on the directory receiver so the next reader does not take it for an oversight.

Elsewhere the effect should be nil. I know that the program uses fileDiffUseCase and directoryLoadUseCase from this class, and neither is built on the new outcome object. The limit stays at five seconds and moves into a named constant beside the code that uses it. The comments that describe the unremoved timer and the silent return of requestDiff become false, so they are rewritten along with the code.

Tests should drive the main looper's clock. A success at 800 ms must give exactly one report, true, with nothing further once 5,000 ms has passed. No answer at all must give one false at 5,000 ms, and a success at 7,000 ms must add nothing after it. With canDiff() false and the full diff finished, one false must arrive without the clock advancing. Two overlapping refreshes, where only the first gets an answer, must give one true and one false; that last case is the one that would catch a flag shared between calls.

@@ -6,7 +6,9 @@
  * the view model's loading flags and calls the use case's finish. DiffConfig's full-diff
  * completion flag decides whether a listing may use local storage or must come from a directory
  * request. The diffInProgress field is shared state: the diff use case sets it, and the diff
- * receivers clear it through a weak reference.
+ * receivers clear it through a weak reference. A refresh also runs against a time limit, so its
+ * receivers report to a RefreshOutcome instead of calling finish directly, and only the first
+ * result of each refresh is passed on.
  */
 package com.baidu.netdisk.tv.collection.domain.usecase
 
@@ -31,6 +33,7 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Tag("FetchDataUseCases")
 class FetchDataUseCases : CursorListUseCase<CursorListViewModel<CloudFile>>() {
@@ -140,9 +143,15 @@
             }
             val hasQueryMark = checkStorageSuccessful()
             val weakReference = WeakReference(this@FetchDataUseCases)
-            val diffReceiver = DiffResultReceiver(viewModel, weakReference, params, this::finish)
+            // Every way this refresh can end from here on goes through outcome, so finish is
+            // called once.
+            val outcome = RefreshOutcome(this::finish)
+            val diffReceiver =
+                DiffResultReceiver(viewModel, weakReference, params, outcome::settle)
             val directoryListReceiver =
-                RequestListResultReceiver(viewModel, weakReference, params, this::finish)
+                RequestListResultReceiver(viewModel, weakReference, params, outcome::settle)
+            // Started before the request, so that settling always finds the timeout to cancel.
+            outcome.startTimeout(viewModel, params)
             // Until the full diff has finished, local storage cannot answer, so a directory
             // listing is requested. hasQueryMark is always false in this branch.
             if (!hasQueryMark) {
@@ -153,16 +162,12 @@
                     hasQueryMark
                 )
             } else {
-                // If DiffUtils.canDiff() is false, requestDiff returns without launching anything.
-                // In that case the timeout below is the only call to finish.
-                requestDiff(true, diffReceiver)
-            }
-            //超时兜底，5秒后主动调用finish
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Posted on every call and never removed, so it runs 5,000 ms later whether or not
-                // a receiver has already called finish.
-                finish(false, viewModel, params)
-            }, 5_000L)
+                // With no diff launched the receiver is never called, so the refresh is settled as
+                // failed here instead of waiting for the time limit.
+                if (!requestDiff(true, diffReceiver)) {
+                    outcome.settle(false, viewModel, params)
+                }
+            }
             return true
         }
     }
@@ -174,18 +179,22 @@
     var diffInProgress = false
 
     /**
-     * Does nothing when diffing is not allowed. true selects the frequency-controlled diff, and
-     * false selects the file-list diff.
-     */
-    fun requestDiff(useFrequencyControl: Boolean, receiver: ResultReceiver) {
+     * Launches a diff and returns true. When diffing is not allowed it launches nothing and
+     * returns false, which tells the caller that the receiver will not be called.
+     *
+     * For useFrequencyControl, true selects the frequency-controlled diff, and false selects the
+     * file-list diff.
+     */
+    fun requestDiff(useFrequencyControl: Boolean, receiver: ResultReceiver): Boolean {
         if (!DiffUtils.canDiff()) {
-            return
+            return false
         }
         if (useFrequencyControl) {
             CloudFileServiceLauncher.startDiffTv(BaseApplication.mContext, receiver)
         } else {
             CloudFileServiceLauncher.startDiffTvFileList(BaseApplication.mContext, receiver)
         }
+        return true
     }
 
     /**
@@ -193,6 +202,55 @@
      */
     private fun checkStorageSuccessful(): Boolean {
         return DiffConfig.isSuccessful()
+    }
+
+    /**
+     * Settles one list refresh. The service result, the time limit and a diff that could not be
+     * launched all report here, and only the first of them reaches finish. ListRefreshUseCase
+     * creates a new instance for every call, so overlapping refreshes settle independently.
+     */
+    private class RefreshOutcome(
+        private val finish: (success: Boolean, cursorListViewModel: CursorListViewModel<CloudFile>, params: Map<String, Any?>) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * The only place that refers to the view model. It is dropped on settling, so a receiver
+         * that is still waiting for the service does not keep the view model alive through here.
+         */
+        private var timeout: Runnable? = null
+
+        /**
+         * 超时兜底，5秒内没有结果则主动以失败结束
+         */
+        fun startTimeout(viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any?>) {
+            val runnable = Runnable { settle(false, viewModel, params) }
+            timeout = runnable
+            handler.postDelayed(runnable, TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Has the parameters of finish, so it can be handed to a receiver in its place. Every call
+         * after the first is ignored.
+         */
+        fun settle(
+            success: Boolean,
+            cursorListViewModel: CursorListViewModel<CloudFile>,
+            params: Map<String, Any?>
+        ) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            timeout?.let { handler.removeCallbacks(it) }
+            timeout = null
+            finish(success, cursorListViewModel, params)
+        }
+
+        private companion object {
+            const val TIMEOUT_MILLIS = 5_000L
+        }
     }
 
     /**
@@ -260,6 +318,8 @@
     /**
      * Receives the directory-list result for ListRefreshUseCase. It handles network errors the
      * same way as DiffResultReceiver, but it clears the loading flag instead of diffInProgress.
+     * It does this even when the refresh has already timed out. Only the report to finish is
+     * dropped then, by RefreshOutcome.
      */
     private class RequestListResultReceiver(
         reference: CursorListViewModel<CloudFile>,
